The shared test helper that posts a request and waits for a callback has two weak spots. The callback can run on a background thread, but it hands its result back through a plain array slot that the waiting loop has no guarantee of seeing. If no callback arrives in time, the helper returns null, and the callers then die with a bare NullPointerException instead of a clear failure. Separately, if stopping the server throws during cleanup, the backend property stays set, which breaks the header's promise that later test classes never see it.

Today `post` builds a one-element `String[] called` and passes an anonymous `CallBackString` that writes into `called[0]` from whichever callback runs. The test thread then sleeps 10 ms at a time, idles the paused main looper and re-reads `called[0]`, up to 500 rounds. `onResponse` records whether it ran on the main looper, so it is meant to run there. `onFailure` records `Thread.currentThread().getName()`, which suggests it probably runs on one of OkHttp's own threads. Those threads are exactly the ones whose writes need a safe hand-off.

A write to a plain array element on one thread and a read on another has no happens-before edge. `Thread.sleep` and `idle()` do not create one either. The loop may keep seeing null, or see the value late. In practice the JVM usually makes the value visible, so the test mostly passes. But the third assertion in `answersAreSplitOnTheirCode`, the one that stops the server and expects "failure", depends on exactly that cross-thread write. I want `called` to be an `AtomicReference<String>`. Each callback calls `set`, and the loop reads with `get`. That gives the hand-off a proper memory guarantee and leaves the values the same.

The second problem is the timeout path. The comment says that if nothing ran in about five seconds, the method returns null. Every caller immediately does something with the result. `assertEquals("response true", null)` gives "expected:<response true> but was:<null>", which at least fails cleanly. But `post(...).startsWith("error {\"code\":\"404\"")` for the /no/such/path request throws a NullPointerException with no message, and so does the "failure" check after `backend.stop()`. A slow or hung callback then looks like a bug in the test code, not like a missing callback. After the loop, I read the reference once into a local. If it is still null, I call `fail` with a message that names the url and says no callback ran within about five seconds. Otherwise I return it. For a request that answers normally, nothing changes: the version path still returns "response true", and the unknown path still returns a string starting with the 404 error body.

I considered an `assertNotNull` in each test instead. That would mean repeating the check at three call sites, and the helper is where the timeout is known. A `CountDownLatch` would also fix visibility. But the loop must keep idling the main looper so that `onResponse` can run at all, and a latch would not remove that loop. The atomic reference fits the existing polling shape with the least disturbance.

The third spot is `tearDown`. It calls `backend.stop()` and then `System.clearProperty(OkhttpUtil.BACKEND)` on the next line. If `stop` throws for any reason, the clear never happens. The `BACKEND` property then still points at this server's url for every test class that runs later in the same JVM. That is precisely what the header comment says must not happen. `answersAreSplitOnTheirCode` already stops the server itself, so `tearDown` stops it a second time. Whether that second stop is harmless depends on `BackendServer` and still has to be checked. Wrapping the stop in try and the clear in finally makes the promise hold either way, and it still lets an exception from `stop` surface as a failure.

Edge cases: a callback that runs twice now simply overwrites, as before, because I use `set` rather than anything stricter. The loop still exits on the first non-null value. `fail` needs a new static import next to the other `Assert` imports, and `AtomicReference` needs an import from `java.util.concurrent.atomic`. The helper's javadoc stays true, since it still returns which callback ran. The loop comment has to change because it promises a null return, and the comment about the one-element array has to describe the reference instead.

None of the assertions in the four tests are loosened. The expected strings are identical, and the only behaviour that changes is that a missing callback now fails with a named message instead of a null dereference. Cleanup also no longer depends on `stop` succeeding. A test that wanted to pin this down would stop the server before `tearDown` runs, as `answersAreSplitOnTheirCode` already does, and a later test would check that `OkhttpUtil.backendUrl` returns its input unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import okhttp3.Call;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules that every screen rests on: the answer split, AES with key16, the backend setting, number rules. */
@@ -44,44 +46,53 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        System.clearProperty(OkhttpUtil.BACKEND);
+        // The property is cleared in finally, so it is gone even if stopping the server throws.
+        try {
+            backend.stop();
+        } finally {
+            System.clearProperty(OkhttpUtil.BACKEND);
+        }
     }
 
     /** Posts and waits for the callback, on the main thread; returns which of the three was called. */
     private String post(String url) throws InterruptedException {
-        // A one-element array lets the anonymous callback write a result that the enclosing method
-        // reads. Its prefix names the callback that ran.
-        final String[] called = {null};
+        // An AtomicReference lets the anonymous callback hand a result to the enclosing method
+        // even from another thread, as onFailure may run on one; a plain array element gives the
+        // polling loop no guarantee of seeing that write. Its prefix names the callback that ran.
+        final AtomicReference<String> called = new AtomicReference<>();
         HashMap<String, String> map = new HashMap<>();
         // Each post carries a fresh 16-character key16 from getRandomValue.
         map.put("key16", Utils.getRandomValue());
         OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                called[0] = "failure " + Thread.currentThread().getName();
+                called.set("failure " + Thread.currentThread().getName());
             }
 
             @Override
             public void onResponse(String response) {
                 // Records whether the success callback ran on the main looper, and
                 // answersAreSplitOnTheirCode expects "response true".
-                called[0] = "response " + (Looper.myLooper() == Looper.getMainLooper());
+                called.set("response " + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
             public void Errordata(String error) {
-                called[0] = "error " + error;
+                called.set("error " + error);
             }
         });
         // Polls up to 500 times at 10 ms, about five seconds, idling the paused main looper each
-        // round so callbacks posted to it can run. If none ran in that time, the method returns
-        // null.
-        for (int i = 0; i < 500 && called[0] == null; i++) {
+        // round so callbacks posted to it can run. If none ran in that time, the test fails with
+        // the url rather than returning null to a caller that would dereference it.
+        for (int i = 0; i < 500 && called.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return called[0];
+        String result = called.get();
+        if (result == null) {
+            fail("no callback ran within about five seconds for " + url);
+        }
+        return result;
     }
 
     @Test
